The single-bid screen reports every problem as "No bids yet!". Being offline, a failed request and an unreadable server reply all look the same as a request that really has no bids. Offline, it only hides the spinner and shows nothing else, and there is no way to try again short of leaving and reopening the screen.

A real empty result should keep saying "No bids yet!". Load problems should say what went wrong and let the user tap to try again. A pending retry should also run when the screen is resumed while online. Toasts stay as they are. An unreadable reply should no longer replace the shared bid list that the chart screen reads.

Today onCreate decides once whether to fetch. If Utility.isOnline is false it only hides progressWheel_CENTER. Otherwise it builds the URL from BIDS_DETAILS_URL, REQUEST_ID and the stored user id and calls POST. In the offline case the list, the view-bids button and noDataFoundTV keep whatever visibility the layout gives them. The user sees an empty screen with no explanation, and nothing ever triggers another attempt.

Inside POST, the onSuccess handler treats a null body, the "No Results Found" text, an empty array, a JSONException and any other exception the same way: it hides mListView and viewBidsBtn and shows noDataFoundTV, whose text is "No bids yet!". onFailure does the same and adds a toast. So a server error 500 and a request with genuinely zero bids leave the screen in an identical state, apart from a toast that disappears after a moment. That is misleading, because "No bids yet!" is a statement about the data, and in the failure cases we have no data at all.

There is a quieter problem in the parsing path too. The loop assigns singleBidProductInfo = new ArrayList before it reads the first element, and then adds to it one element at a time. If the body is a JSON array whose second element is not an object, getJSONObject throws after the static list has already been swapped for a partial one. The field comment promises that failed responses leave the list as it was, and the chart screen reads that list (it checks isEmpty and then reads get(0).get_request_id()). Parsing into a local list and assigning the static field only after the whole array has been read makes that promise true.

The shape I want is one method that starts a load and a small set of state methods that put the screen into exactly one of three states. loadBids returns at once if a request is already in flight. Offline, it shows the retry state. Otherwise it clears retryPending, hides the message, shows the spinner and calls POST with the same URL as today. showNoBidsState restores the "No bids yet!" text and makes the message not tappable. showRetryState hides the list, the button and the spinner, sets a message, marks retryPending and makes the message tap call loadBids. showBidsList shows the list and the button and hides the message. Every branch of both callbacks then ends in one of these.

I reuse noDataFoundTV as the retry prompt instead of introducing anything new in the layout, because the layout is shared and that view already sits where an empty or error message belongs. Clearing the listener in the no-bids state is not enough on its own. Android's setOnClickListener makes a view clickable even when passed null. So showNoBidsState also calls setClickable(false), so that "No bids yet!" does not look or act tappable after an earlier retry prompt.

The isLoadingBids flag is there because the prompt can now be tapped repeatedly. Without it, two taps would send two requests, and two delayed runnables would set the adapter. Both callbacks clear the flag first, before anything else, so the next retry is possible whatever branch follows. retryPending drives the resume behaviour. onResume already runs on every return to the screen, so checking retryPending && Utility.isOnline there lets a user turn the network on in settings and come back to a loading screen rather than a stale prompt. Because onResume also runs right after onCreate, it matters that an offline start leaves retryPending true while isOnline is false, so nothing fires. An online start clears retryPending before POST, so the first resume does not send a second request.

Moving the fetch into loadBids exposes an ordering hazard. viewBidsBtn is currently looked up at the very end of onCreate, after the block that fetches. Today that is harmless, because only the asynchronous callbacks touch it. But an offline start now calls showRetryState synchronously, and that hides viewBidsBtn. So the findViewById moves up next to the noDataFoundTV setup, and the click listener stays where it is. The ChartLoadActivity launch is unchanged.

I considered simply changing the texts in the existing branches and leaving the repeated four-line visibility blocks in place. That would mean a fifth and sixth copy of the same sequence, plus listener handling in each. The repetition is exactly what made every outcome collapse into one state in the first place. Pulling the JSON loop into parseBids also lets it throw JSONException cleanly to one catch, instead of the present nested try inside a try. I keep a catch of Exception rather than only JSONException, so that anything unexpected while building the items still lands in a defined state, as the outer catch guarantees today.

Which outcomes count as "no bids" and which as "could not load" follows from what the server has actually told us. The "No Results Found" text and an empty JSON array are answers, so they show "No bids yet!", and the empty array still skips the 500 ms step. A null body, a body that is neither of those nor a parsable array, and any onFailure status are not answers, so they show the retry prompt. onFailure keeps its three toasts word for word, with the 404 and 500 special cases, and the prompt sits underneath them. The delayed runnable keeps the 500 ms delay and still tests singleBidProductInfo.size() at run time. Its else branch now goes through showNoBidsState.

Take a 500 response first. Today the user gets the "Something went wrong at server end" toast and "No bids yet!", and nothing more can happen. With the new lines they get the same toast, and the message reads "Could not load bids. Tap to retry." A tap shows the spinner, sends the same URL, and on success shows the list.

Next, a body of [{"vendor_id":"1"}, 5]. Today singleBidProductInfo is replaced before the loop, gains one item, and then getJSONObject(1) throws. The screen says "No bids yet!" while the static list holds a one-item partial result, which the chart screen would read. With the new lines parseBids throws before any assignment, so the static list keeps its previous contents, and the screen shows "Could not read bids. Tap to retry." A well-formed three-element array still yields items at indices 0 to 2. The loop bound is written i < length now, which visits the same indices, so the comment about the old bound goes away.

An offline start used to show only a hidden spinner. It now shows "No internet connection. Tap to retry." with the list and button hidden. Tapping while still offline just shows the same prompt again, because loadBids re-checks connectivity before doing anything. That is acceptable feedback and avoids a pointless request. If extras are missing, nothing changes: loadBids is only reached from inside the extras branch, from a prompt that loadBids itself put up, or from onResume when retryPending is set. None of those happen without extras.

Two comments become false and need mending: the class header that says every failure shows "No bids yet!", and the field comment on singleBidProductInfo, which should now state that it is replaced only once the whole response has been read. A test should check four things. "No Results Found" and "[]" give "No bids yet!" with the message not clickable. A failure, a null body and an unparsable body give a clickable retry message with the list and button hidden. An unreadable array leaves a previously filled singleBidProductInfo untouched. A second loadBids call while one is in flight sends nothing.

@@ -3,8 +3,10 @@
  * set by the bids list. The bids received for that request are fetched from BIDS_DETAILS_URL using
  * the request id and the stored user id. The response is parsed into the static
  * singleBidProductInfo list, which FinalizedBidskListAdapter renders into the ListView after a 500
- * ms delay. Every empty, unparsable or failed response hides the list and the view-bids button and
- * shows "No bids yet!". The header back button and system back both close the screen with a slide
+ * ms delay. An empty result hides the list and the view-bids button and shows "No bids yet!". Being
+ * offline, a failed request or an unreadable response hide them too but show a message that retries
+ * the load when tapped; a pending retry also runs on resume once the device is online again. The
+ * header back button and system back both close the screen with a slide
  * transition, and each resume sends an analytics screen view.
  */
 package com.valvinix.propproperty;
@@ -54,8 +56,8 @@
 	ImageView articleImageIV;
 	/**
 	 * Static, so it outlives this activity and keeps the last non-empty result. A non-empty
-	 * response replaces it with a new list rather than clearing it, while empty or failed
-	 * responses leave it as it was.
+	 * response replaces it with a new list, only once the whole response has been read, rather
+	 * than clearing it, while empty, unreadable or failed responses leave it as it was.
 	 */
 	public static ArrayList<BidsDetailstInfoItemData> singleBidProductInfo = new ArrayList<BidsDetailstInfoItemData>();
 	TextView noDataFoundTV;
@@ -68,6 +70,15 @@
 	 */
 	String REQUEST_ID = "", PRODUCT_IMAGE_URL = "", QTY_REQUIRED = "", BIDS_COUNT = "",CREATED_DATE ="",PRODUCT_NAME="";
 	Button viewBidsBtn;
+	/**
+	 * True while a bids request is in flight, so repeated retry taps do not start a second one.
+	 */
+	private boolean isLoadingBids = false;
+	/**
+	 * True when the last attempt could not load the bids (offline, failed or unreadable
+	 * response). The next resume then tries again if the device is online.
+	 */
+	private boolean retryPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -98,6 +109,8 @@
 		noDataFoundTV = (TextView)findViewById(R.id.noDataFoundTVID);
 		noDataFoundTV.setPadding(0, 0, 0, 0);
 		noDataFoundTV.setText("No bids yet!");
+		// Found here, before loadBids can run, because the empty and retry states hide it.
+		viewBidsBtn = (Button)findViewById(R.id.viewBidsBtnID);
 		// The cast requires the application class to be AnalyticsApplication. The tracker obtained
 		// here is used in onResume.
 		AnalyticsApplication application = (AnalyticsApplication) getApplication();
@@ -119,17 +132,8 @@
 				// Runs after PRODUCT_IMAGE_URL is read, since it decides the image's visibility
 				// from that field.
 				galleryisEmptyProductImageLoad();
-				// When offline no request is made, so the progress wheel is hidden.
-				if (!Utility.isOnline(this)) {
-					progressWheel_CENTER.setVisibility(View.GONE);
-				} else {
-					AppDataBaseHelper dataBaseHelper = new AppDataBaseHelper(this);
-					// REQUEST_ID is appended directly, so BIDS_DETAILS_URL must end with the
-					// request-id parameter name. For example, request 7 and user 42 give
-					// BIDS_DETAILS_URL + "7&user_id=42". Login details are used without a null
-					// check; the list screen fetches clickable rows only when a login is stored.
-					POST(AppConstants.BIDS_DETAILS_URL+REQUEST_ID+"&user_id="+dataBaseHelper.getLoginDetails().getUserID());
-				}
+				// When offline no request is made and a tap-to-retry message is shown instead.
+				loadBids();
 
 				TextView builderTV = (TextView) findViewById(R.id.builderTVID);
 				builderTV.setText("" + PRODUCT_NAME);
@@ -144,7 +148,6 @@
 			}
 		}
 
-		viewBidsBtn = (Button)findViewById(R.id.viewBidsBtnID);
 		viewBidsBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -154,6 +157,29 @@
 		});
 	}
 	/**
+	 * Starts loading the bids for REQUEST_ID. When offline it shows the retry message instead of
+	 * sending the request, and a call while a request is already in flight is ignored.
+	 */
+	private void loadBids() {
+		if (isLoadingBids) {
+			return;
+		}
+		if (!Utility.isOnline(this)) {
+			showRetryState("No internet connection. Tap to retry.");
+			return;
+		}
+		isLoadingBids = true;
+		retryPending = false;
+		noDataFoundTV.setVisibility(View.GONE);
+		progressWheel_CENTER.setVisibility(View.VISIBLE);
+		AppDataBaseHelper dataBaseHelper = new AppDataBaseHelper(this);
+		// REQUEST_ID is appended directly, so BIDS_DETAILS_URL must end with the
+		// request-id parameter name. For example, request 7 and user 42 give
+		// BIDS_DETAILS_URL + "7&user_id=42". Login details are used without a null
+		// check; the list screen fetches clickable rows only when a login is stored.
+		POST(AppConstants.BIDS_DETAILS_URL+REQUEST_ID+"&user_id="+dataBaseHelper.getLoginDetails().getUserID());
+	}
+	/**
 	 * Sends the request with client.get. The handler callbacks run on the UI thread that made the
 	 * call, so they update views directly.
 	 */
@@ -164,111 +190,59 @@
 		client.get(url, null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
-
-				if (response != null) {
-					// The server's no-results text is matched before any JSON parsing, so that
-					// body never reaches the parser.
-					if (response.contains("No Results Found")) {
-						mListView.setVisibility(View.GONE);
-						viewBidsBtn.setVisibility(View.GONE);
-						progressWheel_CENTER.setVisibility(View.GONE);
-						noDataFoundTV.setVisibility(View.VISIBLE);
-					} else {
-						// Shown before parsing; each failure branch below hides them again.
-						mListView.setVisibility(View.VISIBLE);
-						viewBidsBtn.setVisibility(View.VISIBLE);
-						try {
-							System.out.println(response);
-
-							try {
-								JSONArray jsonMainNode = new JSONArray(response);
-
-								// An empty array skips the delayed step and goes straight to the
-								// empty state.
-								if (jsonMainNode.length() != 0) {
-									singleBidProductInfo = new ArrayList<BidsDetailstInfoItemData>();
-
-									// The bound i <= length - 1 visits the same indices as i <
-									// length; for 3 items that is 0 to 2.
-									for (int i = 0; i <= jsonMainNode.length() - 1; i++) {
-										JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
-
-										String vendor_id = jsonChildNode.optString("vendor_id");
-										String product_name = jsonChildNode.optString("product_name");
-										String request_id = jsonChildNode.optString("request_id");
-										String company_name = jsonChildNode.optString("company_name");
-										String location = jsonChildNode.optString("location");
-										String latitude = jsonChildNode.optString("latitude");
-										String logitude = jsonChildNode.optString("logitude");
-										String mrp = jsonChildNode.optString("mrp");
-										String sale_price = jsonChildNode.optString("sale_price");
-										String rating = jsonChildNode.optString("rating");
-										String total_amount = jsonChildNode.optString("total_amount");
-										String rh_id = jsonChildNode.optString("rh_id");
-										String pic = jsonChildNode.optString("pic");
-										String qty_required = jsonChildNode.optString("qty_required");
-										String created_date = jsonChildNode.optString("created_date");
-										String required_by = jsonChildNode.optString("required_by");
-
-										// Arguments are passed in the order read, and the
-										// "logitude" key is read exactly as spelled.
-										singleBidProductInfo.add(new BidsDetailstInfoItemData(vendor_id,product_name,request_id,company_name,location,latitude, logitude, mrp, sale_price, rating, total_amount, rh_id, pic, qty_required,created_date,required_by));
-
-
-									}
-									// Posted to the UI thread's looper. The size test reads the
-									// static list as it is 500 ms later, by which time the spinner
-									// is already hidden.
-									new Handler().postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											if (singleBidProductInfo.size() > 0) {
-												mAdapter = new FinalizedBidskListAdapter(MyBidsSingleInfoActivity.this, singleBidProductInfo);
-												mListView.setAdapter(mAdapter);
-											} else {
-												viewBidsBtn.setVisibility(View.GONE);
-												mListView.setVisibility(View.GONE);
-												noDataFoundTV.setVisibility(View.VISIBLE);
-											}
-
-										}
-									}, 500);
-								} else {
-									viewBidsBtn.setVisibility(View.GONE);
-									mListView.setVisibility(View.GONE);
-									noDataFoundTV.setVisibility(View.VISIBLE);
-								}
-							} catch (JSONException e) {
-								// Raised when the body is neither the no-results text nor a JSON
-								// array.
-								mListView.setVisibility(View.GONE);
-								viewBidsBtn.setVisibility(View.GONE);
-								noDataFoundTV.setVisibility(View.VISIBLE);
-								e.printStackTrace();
-							}
-
-						} catch (Exception e){
-							viewBidsBtn.setVisibility(View.GONE);
-							mListView.setVisibility(View.GONE);
-							noDataFoundTV.setVisibility(View.VISIBLE);
-							e.printStackTrace();
+				isLoadingBids = false;
+				// Hidden on every success branch, including a null body.
+				progressWheel_CENTER.setVisibility(View.GONE);
+
+				// A null body carries no answer, so it is treated as a load problem.
+				if (response == null) {
+					showRetryState("Could not load bids. Tap to retry.");
+					return;
+				}
+				// The server's no-results text is matched before any JSON parsing, so that
+				// body never reaches the parser.
+				if (response.contains("No Results Found")) {
+					showNoBidsState();
+					return;
+				}
+				System.out.println(response);
+
+				final ArrayList<BidsDetailstInfoItemData> parsedBids;
+				try {
+					parsedBids = parseBids(response);
+				} catch (Exception e) {
+					// A JSONException when the body is neither the no-results text nor a JSON
+					// array of objects. The static list is left as it was.
+					e.printStackTrace();
+					showRetryState("Could not read bids. Tap to retry.");
+					return;
+				}
+				// An empty array skips the delayed step and goes straight to the empty state.
+				if (parsedBids.isEmpty()) {
+					showNoBidsState();
+					return;
+				}
+				singleBidProductInfo = parsedBids;
+				showBidsList();
+				// Posted to the UI thread's looper. The size test reads the static list as it
+				// is 500 ms later, by which time the spinner is already hidden.
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (singleBidProductInfo.size() > 0) {
+							mAdapter = new FinalizedBidskListAdapter(MyBidsSingleInfoActivity.this, singleBidProductInfo);
+							mListView.setAdapter(mAdapter);
+						} else {
+							showNoBidsState();
 						}
 					}
-				} else {
-					viewBidsBtn.setVisibility(View.GONE);
-					mListView.setVisibility(View.GONE);
-					noDataFoundTV.setVisibility(View.VISIBLE);
-				}
-				// Runs on every success branch, including a null body.
-				progressWheel_CENTER.setVisibility(View.GONE);
+				}, 500);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
-				viewBidsBtn.setVisibility(View.GONE);
-				mListView.setVisibility(View.GONE);
-				progressWheel_CENTER.setVisibility(View.GONE);
-				noDataFoundTV.setVisibility(View.VISIBLE);
+				isLoadingBids = false;
+				showRetryState("Could not load bids. Tap to retry.");
 				// Only 404 and 500 get their own messages; every other status gets the generic
 				// one.
 				if (statusCode == 404) {
@@ -281,6 +255,76 @@
 			}
 		});
 	}
+	/**
+	 * Parses a JSON array of bids into a new list, in response order. Throws JSONException when
+	 * the body is not a JSON array or an element is not an object, before anything is stored.
+	 */
+	private ArrayList<BidsDetailstInfoItemData> parseBids(String response) throws JSONException {
+		JSONArray jsonMainNode = new JSONArray(response);
+		ArrayList<BidsDetailstInfoItemData> bids = new ArrayList<BidsDetailstInfoItemData>();
+		for (int i = 0; i < jsonMainNode.length(); i++) {
+			JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
+
+			String vendor_id = jsonChildNode.optString("vendor_id");
+			String product_name = jsonChildNode.optString("product_name");
+			String request_id = jsonChildNode.optString("request_id");
+			String company_name = jsonChildNode.optString("company_name");
+			String location = jsonChildNode.optString("location");
+			String latitude = jsonChildNode.optString("latitude");
+			String logitude = jsonChildNode.optString("logitude");
+			String mrp = jsonChildNode.optString("mrp");
+			String sale_price = jsonChildNode.optString("sale_price");
+			String rating = jsonChildNode.optString("rating");
+			String total_amount = jsonChildNode.optString("total_amount");
+			String rh_id = jsonChildNode.optString("rh_id");
+			String pic = jsonChildNode.optString("pic");
+			String qty_required = jsonChildNode.optString("qty_required");
+			String created_date = jsonChildNode.optString("created_date");
+			String required_by = jsonChildNode.optString("required_by");
+
+			// Arguments are passed in the order read, and the "logitude" key is read exactly
+			// as spelled.
+			bids.add(new BidsDetailstInfoItemData(vendor_id,product_name,request_id,company_name,location,latitude, logitude, mrp, sale_price, rating, total_amount, rh_id, pic, qty_required,created_date,required_by));
+		}
+		return bids;
+	}
+	/**
+	 * The server answered with no bids: hides the list and the view-bids button and shows
+	 * "No bids yet!", which is not tappable since there is nothing to retry.
+	 */
+	private void showNoBidsState() {
+		progressWheel_CENTER.setVisibility(View.GONE);
+		viewBidsBtn.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		noDataFoundTV.setText("No bids yet!");
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after.
+		noDataFoundTV.setOnClickListener(null);
+		noDataFoundTV.setClickable(false);
+		noDataFoundTV.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * The bids could not be loaded: hides the list and the view-bids button and shows the given
+	 * message, which starts a new load when tapped.
+	 */
+	private void showRetryState(String message) {
+		retryPending = true;
+		progressWheel_CENTER.setVisibility(View.GONE);
+		viewBidsBtn.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		noDataFoundTV.setText(message);
+		noDataFoundTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBids();
+			}
+		});
+		noDataFoundTV.setVisibility(View.VISIBLE);
+	}
+	private void showBidsList() {
+		noDataFoundTV.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		viewBidsBtn.setVisibility(View.VISIBLE);
+	}
 	public void setupNavigation()
 	{
 		RelativeLayout headerImage = (RelativeLayout)findViewById(R.id.headerRLID);
@@ -330,6 +374,11 @@
 		// Set before each send, so every resume records a screen view under this name.
 		mTracker.setScreenName("Single Bid Info Screen");
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		// A load that could not finish is tried again on return, for example after the network
+		// was turned back on.
+		if (retryPending && Utility.isOnline(this)) {
+			loadBids();
+		}
 	}
 
 	@Override
